When claiming the new-user reward fails and the server sent no message, the user sees an empty toast and the dialog closes, so the chance to claim is gone. Show readable text in that case and allow a few more tries before closing. Failures that carry a server message should behave as before.

The failure branch treats every `TalkResult.Failure` alike: it toasts `retData.msg` and calls `dismiss()`. That suits a refusal the server has explained. It does not suit a failure with an empty `msg`, which is probably what a dropped connection or a missing reply turns into. The user then gets a blank toast and loses the dialog. Because `lastUserId` makes the status check skip a user id that matches the last one checked, the dialog does not come back for that user until another user id has been checked or the app is restarted.

I use the empty message as the sign that trying again makes sense. Keeping the dialog open on every failure would invite repeated taps after a real refusal, and repeating the request automatically would hold the user behind the loading dialog for longer. Leaving the next tap to the user is simpler. The allowance has to be bounded, since the user probably has no other way out of this dialog, so after two extra tries it closes as it does now. The counter belongs to the instance, not the companion, because it describes one showing of the dialog; only the limit and the text are shared.

Take a failure with `msg` equal to "". Today the first one shows an empty toast and dismisses. With the change, the first and second show "Could not claim the reward" and leave the dialog open, taking `claimRetriesLeft` from 2 to 1 to 0, and the third shows the same text and dismisses. A failure with `msg` "already claimed" shows that text and dismisses on the first attempt, both before and after. This also covers a reward that was granted but whose reply was lost: if the server refuses the second claim with a message, the dialog closes with that explanation.

The text is a plain constant and would need to move to resources if the app is translated. The class comment says that an error always closes the dialog, so it has to change too. `NewUserDispatcher` builds the dialog from an activity and reads the result of `checkNewUserStatus`, and neither is affected. A test should pin down three empty failures in a row, with only the last one closing, and a single failure with a message closing at once.

@@ -4,7 +4,8 @@
  * already hold cash or were already checked, then asks the server and calls show only on success.
  * Showing the dialog runs onCreate, which wires the claim button: it requests the reward on the IO
  * dispatcher, then either plays a reward animation that closes this dialog or toasts the error and
- * closes. The companion's lastUserId is shared by every instance, so each user id is checked at
+ * closes. A failure without a server message leaves the dialog open for a limited number of
+ * further tries. The companion's lastUserId is shared by every instance, so each user id is checked at
  * most once per process.
  */
 package com.talrobex.idiom.library.idiom
@@ -75,7 +76,16 @@
          * across dialog instances.
          */
         private var lastUserId: String = ""
-    }
+
+        private const val MAX_CLAIM_RETRIES = 2
+        private const val CLAIM_FAILED_TEXT = "Could not claim the reward"
+    }
+
+    /**
+     * Further claims allowed after failures without a server message; bounded so that the dialog
+     * always closes in the end.
+     */
+    private var claimRetriesLeft = MAX_CLAIM_RETRIES
 
     /**
      * Returns true only when the dialog was shown; the cheap local checks run before any network
@@ -208,10 +218,15 @@
                         }
                     }
                 } else if (retData is TalkResult.Failure) {
-                    // On failure the server message is shown and the dialog closes, so a claim
-                    // cannot be retried from this dialog.
-                    ToastUtils.show(retData.msg)
-                    dismiss()
+                    // A server message is final: it is shown and the dialog closes. Without one the
+                    // dialog stays open for another claim until the retries are used up.
+                    val noMessage = retData.msg.isNullOrEmpty()
+                    ToastUtils.show(if (noMessage) CLAIM_FAILED_TEXT else retData.msg)
+                    if (noMessage && claimRetriesLeft > 0) {
+                        claimRetriesLeft--
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
